When a scan falls through to service-data parsing, only the first service-data entry in the advertisement is looked at. If a tag advertises more than one entry and the recognised one (ff00, ff01 or feab) is not first, the device is dropped as unrecognised. The same happens when the first recognised entry has an empty payload but a later one does not. Parsing should use the first entry that has a recognised UUID and a non-empty payload, wherever it sits. Single-entry advertisements should parse exactly as they do today.

The service-data path in parseServiceData takes the key set of the record's service-data map and asks its iterator for one element with `if (iterator.hasNext())`. If that first UUID string starts with none of "0000ff00", "0000ff01" or "0000feab", the method returns null immediately. If the hex of that entry's payload is empty, it also returns null. The in-code comment says as much: only the first key is examined, and any other entries are ignored. So acceptance depends on where an entry happens to sit in the map, not on whether the advertisement contains something this parser understands.

That matters because an advertisement can carry several service-data AD structures, for example a standard Eddystone-style entry next to the vendor one. The map that the scanner library hands back probably keeps the order of the advertisement, but I should not count on that either way. Whatever the order is, a vendor entry in second position is never reached today, and the whole device comes back as null from parseDeviceInfo. BleScanHelper takes parseDeviceInfo's result as the BeaconInfo it shows, so such a device simply never appears.

What I want is for the method to walk every key, skip those without an accepted prefix, skip accepted ones whose payload hex is empty, and settle on the first that passes both tests. Once it has chosen, everything after that stays as it is. That covers the feab frame-type decoding, the caching per MAC, the ff00/ff01 battery, version, distance and three-axis handling, and the null returns for short payloads or short raw records.

I considered making feab win over ff00/ff01 when both are present, rather than taking the first in iteration order. Nothing in the code suggests a device sends both, and adding a priority rule would be a second behaviour change with no grounds in these lines. So the first accepted entry in iteration order wins. That matches today's result whenever today's code returns non-null, because in that case the first key was already accepted and non-empty, and the loop stops on it at once. Only devices that are rejected today can now parse. The single exception is the new skip over an accepted-but-empty entry, which I note below.

For the prefix test, the three-way `startsWith` chain becomes a small static array of accepted prefixes beside the beaconXInfoHashMap field, plus a private static isAcceptedServiceUuid helper at the end of the class that loops over it. The array holds exactly the same three strings, so which UUIDs count as accepted does not change. Keeping the list in one named place also makes clear what "accepted" means when the loop uses it as a skip condition rather than a reject-and-return. The helper returns false for a null string, which is defensive, since `getUuid().toString()` should never give null. Both new names are private, so no caller is affected.

The loop itself stays iterator-based, because the file already imports and uses Iterator, and a `while` with `continue` and `break` reads naturally. Each candidate's hex comes from `result.getScanRecord().getServiceData(candidate)`, the same call the code makes now. When one passes, the loop records it in uuid, uuidStr and serviceDataHexString and breaks. After the loop, a null uuid means nothing usable was found, and the method returns null, which keeps the existing contract for that case. Because uuid now lives at method level rather than inside the `if`, the feab decoding block moves out one indentation level and runs after the selection. Its content is unchanged, including `serviceData = map.get(uuid)` and the mapping of the first payload byte to 3, 4, 96, 112 or -1.

Take an advertisement whose map yields a "0000feaa-…" key first, with some payload, and then a "0000feab-…" key whose payload starts with 0x70. Today the first key fails all three prefix tests and the method returns null, so the device is lost. With the loop, the feaa key is skipped, the feab key is chosen, isBeaconX becomes true, and parsedType becomes 112. The frame is stored in validDataHashMap under the key "112", and temperature and humidity come from BeaconXParser.getTH as they do now.

Now take a map with a single "0000ff00-…" entry whose payload hex is "5A0000000000C3" (14 characters). Today the first and only key is accepted, battery parses as 0x5A = 90, and byte 6 "C3" goes through the tag-mode handling. Under the new lines the loop picks the same key on its first step, so battery is still 90 and every later field is computed from the same strings. The result is identical, provided the raw record is longer than 32 bytes, which the code below still requires.

The one visible difference on accepted entries is this. Today a first entry with an accepted prefix but empty payload returns null even if a usable second entry follows. Now the empty one is skipped and the second is parsed. When the only accepted entries are empty, the result is still null. I mention this in the task because a caller could notice a device showing up that previously did not.

Ignoring entries after the chosen one is deliberate. The rest of the method works with a single uuidStr and serviceDataHexString. Parsing several entries into one BeaconXInfo would mean merging fields from different frame formats, and that belongs in a separate feature. The three-axis check later on still tests `uuidStr != null && uuidStr.startsWith("0000ff01")`. Since uuidStr is now set only from the chosen entry, that check keeps meaning "the chosen entry is ff01".

The comments need mending in three places. The class header says parseServiceData reads the first service-data entry, which will become false, so it should say it reads the first entry with a recognised UUID. The parseServiceData javadoc says null is returned when "the UUID lacks one of the three accepted prefixes", which should become "no entry has an accepted prefix and a non-empty payload". The comment above the loop gets rewritten to describe the skip-and-stop behaviour. The comment on the feab byte mapping still mentions an empty payload giving -1. That was already unreachable before, because an empty hex returned null first, and it remains unreachable, so I leave it alone.

Nothing else in the file depends on uuid being scoped inside the old `if`. Besides uuid, map and record, later code reads only uuidStr, serviceDataHexString, serviceData, battery, isBeaconX and frameType, all of which are declared before the loop with the same initial values. parseDeviceInfo only hands off to parseServiceData and returns what it gets, so the raw-record path is untouched. No new imports are needed.

A test in BeaconParsingTest should pin down three cases. First, a scan result whose service-data map has an unaccepted UUID first and a feab entry second, with a 0x03 first byte, should now produce a non-null BeaconXInfo whose validDataHashMap holds that payload as a type-3 frame. Second, an accepted entry with an empty payload followed by a valid ff01 entry should parse as ff01, with threeAxis filled from bytes 44 to 49 when the raw record is long enough. Third, a single ff00 entry should give exactly the same fields as before. The map's iteration order has to be controlled in the first two, so the test should build the ScanResult or its record with an ordered map, probably through a mock.

I also want a negative case. A map holding only unaccepted UUIDs, or only accepted UUIDs with empty payloads, must still make parseDeviceInfo return null. That guards against the loop accidentally falling through with stale or null strings into the ff00/ff01 branch, where `serviceDataHexString.length()` would otherwise throw.

@@ -2,7 +2,8 @@
  * Turns a scanned device's advertisement into a BeaconXInfo, or returns null when it is not
  * recognised. parseDeviceInfo first looks for fixed marker bytes at indexes 5–6 of the raw scan
  * record, and if none match it hands off to parseServiceData, which reads the first service-data
- * entry of the scan result instead. Devices recognised by the raw-record path or the feab service
+ * entry of the scan result that has a recognised UUID and a non-empty payload instead, skipping
+ * any entries before it. Devices recognised by the raw-record path or the feab service
  * are cached per MAC for the parser's lifetime, so repeat advertisements update the same object
  * and add each new frame payload to its validDataHashMap. The ff00/ff01 service-data path builds a
  * fresh object on every call.
@@ -35,6 +36,12 @@
      * entries are never removed.
      */
     private HashMap<String, BeaconXInfo> beaconXInfoHashMap;
+
+    /**
+     * Service-data UUID prefixes that parseServiceData understands: ff00 and ff01 carry the plain
+     * beacon payload and feab the BeaconX frames.
+     */
+    private static final String[] ACCEPTED_SERVICE_UUID_PREFIXES = {"0000ff00", "0000ff01", "0000feab"};
 
     public BeaconXInfoParseableImpl() {
 
@@ -146,7 +153,8 @@
 
     /**
      * Reads the scan result's service data and returns null when the result, its record or the
-     * service data is missing or empty, or when the UUID lacks one of the three accepted prefixes.
+     * service data is missing or empty, or when no entry has one of the three accepted prefixes
+     * together with a non-empty payload.
      */
     public BeaconXInfo parseServiceData(DeviceInfo deviceInfo) {
         final ScanResult result = deviceInfo.scanResult;
@@ -166,49 +174,57 @@
         byte[] serviceData = null;
         boolean isBeaconX = false;
         int frameType = -1;
-        // Only the first key the map's iterator yields is examined; any other service-data entries
-        // are ignored.
+        // Entries are examined in the map's iteration order, and the first one whose UUID has an
+        // accepted prefix and whose payload is not empty is parsed; entries before it are skipped
+        // and any after it are ignored.
+        ParcelUuid uuid = null;
         Iterator<ParcelUuid> iterator = map.keySet().iterator();
-        if (iterator.hasNext()) {
-            ParcelUuid uuid = iterator.next();
-            uuidStr = uuid.getUuid().toString();
-            if (!uuidStr.startsWith("0000ff00") && !uuidStr.startsWith("0000ff01") && !uuidStr.startsWith("0000feab"))
-                return null;
-            serviceDataHexString = MokoUtils.bytesToHexString(result.getScanRecord().getServiceData(uuid));
-            if (TextUtils.isEmpty(serviceDataHexString))
-                return null;
-
-
-            // The first payload byte maps to a type: 0x03 gives 3, 0x04 gives 4 with battery, 0x60
-            // gives 96, 0x70 gives 112, and anything else or an empty payload gives -1.
-            if (uuidStr.startsWith("0000feab")) {  //beaconx
-                serviceData = map.get(uuid);
-                isBeaconX = true;
-                int parsedType = 4;
-                if (serviceData != null && serviceData.length > 0) {
-                    int frameTypeInt = serviceData[0] & 0xFF;
-                    if (frameTypeInt == 0x03) {
-                        parsedType = 3;
-                    } else if (frameTypeInt == 0x04) {
-                        // Battery needs bytes 3 and 4, so at least 5 bytes; otherwise it stays -1.
-                        if (serviceData.length >= 5)
-                            battery = MokoUtils.toInt(Arrays.copyOfRange(serviceData, 3, 5));
-                    } else if (frameTypeInt == 0x60) {
-
-                        parsedType = 96;
-
-                    } else if (frameTypeInt == 0x70) {
-
-                        parsedType = 112;
-
-                    } else {
-                        parsedType = -1;
-                    }
+        while (iterator.hasNext()) {
+            ParcelUuid candidate = iterator.next();
+            String candidateStr = candidate.getUuid().toString();
+            if (!isAcceptedServiceUuid(candidateStr))
+                continue;
+            String candidateHex = MokoUtils.bytesToHexString(result.getScanRecord().getServiceData(candidate));
+            if (TextUtils.isEmpty(candidateHex))
+                continue;
+            uuid = candidate;
+            uuidStr = candidateStr;
+            serviceDataHexString = candidateHex;
+            break;
+        }
+        if (uuid == null)
+            return null;
+
+
+        // The first payload byte maps to a type: 0x03 gives 3, 0x04 gives 4 with battery, 0x60
+        // gives 96, 0x70 gives 112, and anything else or an empty payload gives -1.
+        if (uuidStr.startsWith("0000feab")) {  //beaconx
+            serviceData = map.get(uuid);
+            isBeaconX = true;
+            int parsedType = 4;
+            if (serviceData != null && serviceData.length > 0) {
+                int frameTypeInt = serviceData[0] & 0xFF;
+                if (frameTypeInt == 0x03) {
+                    parsedType = 3;
+                } else if (frameTypeInt == 0x04) {
+                    // Battery needs bytes 3 and 4, so at least 5 bytes; otherwise it stays -1.
+                    if (serviceData.length >= 5)
+                        battery = MokoUtils.toInt(Arrays.copyOfRange(serviceData, 3, 5));
+                } else if (frameTypeInt == 0x60) {
+
+                    parsedType = 96;
+
+                } else if (frameTypeInt == 0x70) {
+
+                    parsedType = 112;
+
                 } else {
                     parsedType = -1;
                 }
-                frameType = parsedType;
-            }
+            } else {
+                parsedType = -1;
+            }
+            frameType = parsedType;
         }
 
 
@@ -354,4 +370,17 @@
 
     }
 
+    /**
+     * True when the UUID string starts with one of the accepted service-data prefixes.
+     */
+    private static boolean isAcceptedServiceUuid(String uuidStr) {
+        if (uuidStr == null)
+            return false;
+        for (String prefix : ACCEPTED_SERVICE_UUID_PREFIXES) {
+            if (uuidStr.startsWith(prefix))
+                return true;
+        }
+        return false;
+    }
+
 }
